Listeners registered through the shared SessionListener instance can silently stop receiving session events. Every construction of the class, including the one the servlet container performs at startup, throws away the listener list. A listener that throws also keeps every later listener from hearing about the session. There is no way to withdraw a registration, and registering from inside a callback breaks the running notification. Registrations should survive new instances and be safe while events are delivered. Each listener should be notified even if an earlier one fails, and callers should be able to unregister.

The class keeps its listener registry in a static field, httpSessionListeners, but the public constructor assigns a fresh ArrayList to it every time it runs. The comment above that assignment already admits the consequence: anything registered before another instance is built is no longer notified. This matters because there are two instances in practice. The static _instance is created when the class loads, and the servlet container builds its own instance by reflection to deliver ServletContextListener and HttpSessionListener callbacks. The object pool registers its DefaultSessionCleaner through SessionListener.getInstance().registerSessionListener(...). If that happens before the container constructs its instance, the cleaner's registration is wiped out, and the container's instance never passes events to it. Whether that ordering actually occurs depends on when the pool class is first touched, which is probably early in some deployments. The class should not depend on it at all.

The fix for that part is simple. The list should be created once, when the class is initialised, and the constructor should leave it alone. I make the field final so that nothing can replace it again. The constructor stays public and has no arguments, because the container needs it. Its comment changes to say that further instances keep what is registered. Class initialisation order needs a check here. _instance = new SessionListener() is the first static initialiser and runs before the list field is initialised. That is harmless only because the constructor no longer touches the list. I say so in the comment so that nobody puts the assignment back.

The second weakness is the collection type. ArrayList is not safe for concurrent use, and the container delivers sessionCreated and sessionDestroyed on request threads while other code may call registerSessionListener at any time. Even on a single thread, a listener that registers another listener from inside its sessionCreated callback changes the list during the for-each loop. The next iteration step then throws ConcurrentModificationException. I use CopyOnWriteArrayList instead. Registrations are rare and notifications are frequent, which is the case that class is built for. Each loop iterates over a snapshot, so a listener that registers or unregisters during a callback does not disturb the notification in progress. The change takes effect from the next event. The ArrayList import is no longer needed, and the new import replaces it.

I also consider synchronising the existing methods on the class. That would serialise every session event behind a lock and still would not allow re-entrant registration without care. The copy-on-write list solves both problems without locking.

The third weakness is failure isolation. Today both event methods run a plain loop, so a RuntimeException from the first listener escapes the loop. The remaining listeners never see that session. For a cleaner that releases pooled resources on destruction, a missed sessionDestroyed is a leak. I move notification into two private helpers, fireSessionCreated and fireSessionDestroyed. Each one calls every listener in registration order, catches RuntimeException per listener, remembers the first one, and rethrows it after the loop. This keeps what the container sees close to today's behaviour. If any listener fails, the container still gets an exception, and it is the one it would have got before, from the earliest failing listener. The difference is that every other listener has been called first. Later failures are dropped. I do not attach them as suppressed exceptions, because I do not want to rely on a particular Java level that nothing else here confirms. Errors are not caught and still propagate at once, just as they do now.

I could have pushed the loop into one generic helper with a callback interface. Without lambdas that needs an anonymous class per event, and it reads worse than two short, parallel methods. Two helpers also keep the stack traces simple.

The ordering in sessionDestroyed stays as it is. The session is removed from sessionManager first and the listeners are told afterwards, so the existing comment about listeners no longer finding the session through SessionManager remains true. In sessionCreated, sessionManager.addSession still runs before any listener. A listener failure therefore still cannot undo the registration in the manager.

The missing piece is withdrawal. A component that registers a listener, for example a pool that is later shut down, has no way to stop being called, so its listener lives as long as the class. I add a public unregisterSessionListener that takes the same listener type. It returns whether something was removed and returns false for null, mirroring the null check in registerSessionListener. List.remove(Object) removes only the first occurrence. A listener registered twice, which registration still allows, is therefore called once fewer per event after one unregister call, and needs a second call to be gone. I keep duplicate registration as it is. Whether listener classes override equals is not something I can rely on, and refusing duplicates would change behaviour that callers may depend on.

The header comment describes the listener list as static and shared and says events go to every registered listener in registration order. Both remain true. I extend it with one sentence: a listener that throws no longer stops the ones after it, and the first such failure is rethrown afterwards. Readers of the header then know the failure semantics without reading the helpers.

Here is an example of the present behaviour. A cleaner registers through getInstance() before the container constructs its listener, and then a session with id "A" is created. The constructor resets the list, so addSession("A") runs and zero listeners are called. With the new lines the same sequence calls the cleaner once with that session. A second example has two listeners, L1 and L2, registered in that order, where L1 throws IllegalStateException on sessionDestroyed. Today the session is removed from the manager, L1 throws, L2 is never called, and the container receives the IllegalStateException. Afterwards, the session is removed, L1 throws, L2 is still called, and the container receives the same IllegalStateException from L1.

Nothing outside this class needs to change. The pool's call to registerSessionListener compiles and behaves as before, apart from its registration now surviving. SessionManager and SessionService only use the static thread accessors and startSessionThread, which I do not touch. getContext, contextInitialized and contextDestroyed are also left as they are.

Tests should pin down several things. A listener registered through getInstance() before a new SessionListener() is constructed still receives sessionCreated on the new instance. With two listeners where the first throws, the second is still called, and the first listener's exception is the one that propagates. A listener that unregisters itself inside its callback does not cause ConcurrentModificationException, and it receives no later events. unregisterSessionListener returns true for a registered listener, false for an unknown one, and false for null. A listener registered twice is notified twice, and only once after a single unregister call.

@@ -4,12 +4,14 @@
  * interval comes from the session configuration. On context shutdown it interrupts that thread.
  * Each session creation adds the session to the manager, and each destruction removes it by id;
  * the event is then passed to every registered IQuararixHttpSessionListener in registration order.
- * The thread, context and listener list are static, so every instance shares them.
+ * The thread, context and listener list are static, so every instance shares them. A listener
+ * that throws does not keep the later ones from being notified; the first such failure is
+ * rethrown once all listeners have been called.
  */
 package quararix.session;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -25,13 +27,16 @@
 	private static SessionListener _instance = new SessionListener();
 	private static ServletContext context = null;
 	private static SessionThread sessionThread;
-	private static List<IQuararixHttpSessionListener> httpSessionListeners;
+	// Created once with the class and never replaced; iteration works on a snapshot, so listeners
+	// may register or unregister while an event is being delivered.
+	private static final List<IQuararixHttpSessionListener> httpSessionListeners =
+			new CopyOnWriteArrayList<IQuararixHttpSessionListener>();
 	private static SessionManager sessionManager = SessionManager.getInstance();//Session管理
 	
 	public SessionListener(){
-		// Each new instance replaces the shared static list, so listeners registered before
-		// another instance is constructed are no longer notified.
-		httpSessionListeners = new ArrayList<IQuararixHttpSessionListener>();
+		// The listener list is created once with the class, so constructing further instances
+		// (the container builds its own) keeps every listener registered so far. The constructor
+		// must not touch the list: _instance is created before the list field is initialised.
 	}
 	
 	public static SessionListener getInstance(){
@@ -96,9 +101,7 @@
 		//增加session
 		HttpSession session = event.getSession();
 		sessionManager.addSession(session);
-		for(IQuararixHttpSessionListener httpSessionListener : httpSessionListeners){
-			httpSessionListener.sessionCreated(session);
-		}
+		fireSessionCreated(session);
 	}
 
 	public void sessionDestroyed(HttpSessionEvent event) {
@@ -107,9 +110,7 @@
 		// The session is removed from the registry before the extra listeners are told, so they no
 		// longer find it through SessionManager.
 		sessionManager.removeSession(sessionId);
-		for(IQuararixHttpSessionListener httpSessionListener : httpSessionListeners){
-			httpSessionListener.sessionDestroyed(event.getSession());
-		}
+		fireSessionDestroyed(event.getSession());
 	}
 	
 
@@ -123,4 +124,56 @@
 			httpSessionListeners.add(httpSessionListener);
 		}
 	}
+	
+	/**
+	 * 注销HTTP会话监听
+	 * @param httpSessionListener HTTP会话监听实例
+	 * @return true if the listener was registered and one occurrence of it has been removed
+	 */
+	public boolean unregisterSessionListener(IQuararixHttpSessionListener httpSessionListener){
+		if(httpSessionListener == null){
+			return false;
+		}
+		return httpSessionListeners.remove(httpSessionListener);
+	}
+	
+	/**
+	 * Calls every registered listener in registration order, even if an earlier one throws.
+	 * The first RuntimeException is rethrown after all listeners have been called.
+	 */
+	private void fireSessionCreated(HttpSession session){
+		RuntimeException firstFailure = null;
+		for(IQuararixHttpSessionListener httpSessionListener : httpSessionListeners){
+			try {
+				httpSessionListener.sessionCreated(session);
+			} catch (RuntimeException e) {
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Calls every registered listener in registration order, even if an earlier one throws.
+	 * The first RuntimeException is rethrown after all listeners have been called.
+	 */
+	private void fireSessionDestroyed(HttpSession session){
+		RuntimeException firstFailure = null;
+		for(IQuararixHttpSessionListener httpSessionListener : httpSessionListeners){
+			try {
+				httpSessionListener.sessionDestroyed(session);
+			} catch (RuntimeException e) {
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
 }
